Whoever starts the lock-screen credential check cannot choose the text the user sees. Before Android 11, the keyguard confirmation screen always shows the same two resource strings. From Android 11, the credential prompt always shows a fixed title and subtitle. A screen that asks for the PIN to, for example, open protected storage cannot say so. Callers should be able to supply their own title and subtitle, and the text should apply on both Android paths. Leaving either part unset, or setting it empty, should keep today's default for that part.

This class checks the device PIN, pattern or password. There are two routes to the same result. `gotoSettingPassword` sends Android 11 and newer to `showDeviceLockVerify`, which builds a credential-only `BiometricPrompt`. Older versions go to `showScreenLockPwd`, which asks the cached `KeyguardManager` for a confirmation intent. Each route hard-codes its text. The keyguard route passes `Strings.getString(R.string.App_Lable_Use_Passcode, context)` and `Strings.getString(R.string.App_Lable_Authenticate_Continue, context)` as title and description. The prompt route passes the literals "锁屏暗码" and "请输入锁屏暗码验证您的身份" to `setTitle` and `setSubtitle`. The comment above that builder already points out the inconsistency.

So the caller decides when to run the check, but not what the check says. That is a gap for this class in particular. A credential confirmation is only reassuring when the user can tell what it is guarding, and today every confirmation looks the same whatever action triggered it.

The class is a singleton reached through `getInstance()`, and the listener is already configured through a setter on that instance from another manager. The natural fit is one more setter that stores a caller-chosen title and subtitle on the instance. Both display methods would read those values. I prefer this to adding parameters to `gotoSettingPassword`. Its signature is called as `gotoSettingPassword(activity, context)` from the finger manager, and changing it would ripple through that caller. A setter leaves every existing call compiling and behaving exactly as now.

The defaults have to stay per route, because the two routes already differ. The keyguard screen falls back to the two resource strings read through `Strings`. The prompt falls back to its two fixed literals. I do not want to unify them at the same time. That would change what current users see, and this task is only about letting callers override the text. A small private helper, `textOrDefault`, takes the custom value and the route's fallback and returns whichever applies. Each of the four call sites stays a one-line change.

Empty text needs care. `PromptInfo.Builder.build()` rejects an empty title, so a caller passing "" would crash the Android 11 path at the moment the user expects a prompt. I treat null and zero-length values the same, as unset, and title and subtitle fall back independently. That way a caller can override just the title and keep the stock subtitle. It also gives an obvious way to reset: pass null for both.

The text lives on a shared instance, so it persists until someone changes it. That is consistent with how the listener already behaves. I will state it in the setter's documentation, so a screen that customises the text knows to clear it if later checks should look stock again.

On the old route, `Strings.getString` is still evaluated even when a custom title is present, because it is the argument to the helper. That costs one string lookup and keeps the code straight-line, which I think is worth more than skipping the lookup. `createConfirmDeviceCredentialIntent` takes `CharSequence` for both arguments, and `setTitle` and `setSubtitle` accept `CharSequence`, so storing the fields as `CharSequence` works on both routes without conversion.

Here are two examples. With nothing set, on Android 11 the prompt shows title "锁屏暗码" and subtitle "请输入锁屏暗码验证您的身份", exactly as now. On an older device the intent carries the two resource strings, also as now. After `setPromptText("Unlock vault", null)`, the Android 11 prompt shows "Unlock vault" with the default subtitle. The older keyguard screen shows "Unlock vault" with the `App_Lable_Authenticate_Continue` text. After `setPromptText("", "Confirm to continue")`, the empty title falls back, so the Android 11 prompt shows "锁屏暗码" with "Confirm to continue" instead of throwing from `build()`.

Nothing about outcomes changes. The result launcher, the error-code mapping, the success path and the per-attempt failure reports stay as they are. Only the strings handed to the system screens are affected. The comment above the `PromptInfo` builder now says the fixed literals are only defaults, and the file header gains a sentence about the new option so the description of the class stays complete.

A test should cover four things. With nothing set, both routes receive today's strings. A custom title reaches both `createConfirmDeviceCredentialIntent` and `setTitle`. An empty or null part falls back independently of the other part. Passing null for both after a customisation restores the defaults. The empty-title case on the prompt route matters most, since that is where a careless value would otherwise throw.

@@ -5,6 +5,8 @@
  * checkHasDigitalPassword caches the KeyguardManager that showScreenLockPwd later reads, so it has
  * to be called before gotoSettingPassword, as BiometricPromptFingerManager.checkBiometric does.
  * From Android 11 the check runs in a credential-only BiometricPrompt instead.
+ * setPromptText replaces the title and subtitle on both paths. A null or empty part keeps that
+ * path's default text.
  */
 package com.valsadex.logicrelated.function.biometric_bluetooth.biometric;
 
@@ -39,6 +41,12 @@
     private BiometricPrompt biometricPrompt;
     // 锁屏密码验证回调
     private ActivityResultLauncher<Intent> mScreenLockResultLauncher;
+    /**
+     * Caller-supplied text for the credential screen. Null or empty means the default text of the
+     * path in use.
+     */
+    private CharSequence promptTitle;
+    private CharSequence promptSubtitle;
 
     private static class DigitalPasswordManagerHolder{
         static DigitalPasswordManager digitalPasswordManager = new DigitalPasswordManager();
@@ -48,6 +56,25 @@
 
     public static DigitalPasswordManager getInstance(){
         return DigitalPasswordManagerHolder.digitalPasswordManager;
+    }
+
+    /**
+     * Replaces the title and subtitle of the credential check on both paths: the keyguard
+     * confirmation screen before Android 11 and the credential-only BiometricPrompt from Android 11.
+     * The text stays on this shared instance until changed again. Passing null or an empty value
+     * for either part restores that part's default.
+     */
+    public void setPromptText(CharSequence title, CharSequence subtitle){
+        promptTitle = title;
+        promptSubtitle = subtitle;
+    }
+
+    private static CharSequence textOrDefault(CharSequence custom, CharSequence fallback){
+        // An empty title would make PromptInfo.Builder.build throw, so empty counts as unset.
+        if(custom == null || custom.length() == 0){
+            return fallback;
+        }
+        return custom;
     }
 
     /**
@@ -100,8 +127,8 @@
         // The intent is null when no secure lock screen exists. That case is reported as not
         // registered instead of being launched.
         Intent intent = keyguardManager.createConfirmDeviceCredentialIntent(
-                Strings.getString(R.string.App_Lable_Use_Passcode, context),
-                Strings.getString(R.string.App_Lable_Authenticate_Continue, context)
+                textOrDefault(promptTitle, Strings.getString(R.string.App_Lable_Use_Passcode, context)),
+                textOrDefault(promptSubtitle, Strings.getString(R.string.App_Lable_Authenticate_Continue, context))
         );
 
         if(intent != null){
@@ -171,12 +198,12 @@
                 }
         );
 
-        // Title and subtitle are fixed strings here, not read through Strings as in the other
-        // prompts.
+        // Without caller text, the default title and subtitle are fixed strings here, not read
+        // through Strings as in the other prompts.
         BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
                 .setAllowedAuthenticators(DEVICE_CREDENTIAL)
-                .setTitle("锁屏暗码")
-                .setSubtitle("请输入锁屏暗码验证您的身份")
+                .setTitle(textOrDefault(promptTitle, "锁屏暗码"))
+                .setSubtitle(textOrDefault(promptSubtitle, "请输入锁屏暗码验证您的身份"))
                 .setConfirmationRequired(true)
                 .build();
 
